The call history search can filter by number, date and id, but not by call length. Users want to hide missed and very short calls, or find long ones. The search should accept optional lower and upper bounds on the call duration in seconds.

The search builds its WHERE clause from FILTERS, which maps each supported key to a condition with exactly one placeholder. setParameters binds values in the same sorted key order. It only knows two kinds of value: keys in STRING_PARAMS get setString, and keys in DATE_PARAMS get a Timestamp. The duration column is already selected and copied into each record, but nothing in FILTERS refers to it. A caller therefore cannot ask for calls longer than some number of seconds except by fetching everything and filtering afterwards.

The supported keys live in the shared Constants class, which I leave alone. Instead I declare two public key constants here, MIN_DURATION and MAX_DURATION, with the values "minDuration" and "maxDuration". They sit before FILTERS so the map initializer can refer to them without a forward reference. Each gets its own single-placeholder condition: " duration >= ? " and " duration <= ? ". Both bounds are inclusive, which is what a user means by "at least" and "at most" N seconds. Because neither key is in STRING_PARAMS or DATE_PARAMS, setParameters needs its own branch. Without it the parameter would never be bound, even though the index still advances. The branch accepts any Number and binds it with setInt, so both Integer and Long values work. It matches rs.getInt(5), which reads the same column.

The one-placeholder-per-key invariant is kept, so the sorted order still aligns SQL text and values. Where the new keys land among the others after sorting does not matter. A value that is not a Number fails with a ClassCastException, the same way a non-Date value for a date key fails today. A minimum larger than the maximum simply yields an empty list.

Examples: with {minDuration: 10} the new query carries "duration >= ?" bound to 10, so a 3-second call drops out and a 10-second call stays. With {minDuration: 5, maxDuration: 60} both conditions are joined with AND. A test should pin the inclusive bounds and the parameter alignment when a duration key is combined with date and source keys.

@@ -61,12 +61,23 @@
     private static final String ORDER_BY = " order by calldate desc";
 
     /**
+     * Ключ фильтра: минимальная длительность звонка в секундах включительно (значение - Number).
+     */
+    public static final String MIN_DURATION = "minDuration";
+
+    /**
+     * Ключ фильтра: максимальная длительность звонка в секундах включительно (значение - Number).
+     */
+    public static final String MAX_DURATION = "maxDuration";
+
+    /**
      * Each condition holds exactly one placeholder, so the nth sorted key binds parameter n.
      */
     private static final Map<String, String> FILTERS = ImmutableMap.<String, String>builder()
             .put(CONNECTED_NUMBER, " dstchannel like ? ").put(DATE_FROM, " calldate > ? ")
             .put(DATE_TO, " calldate < ? ").put(DESTINATION, " dst = ? ").put(ID, " uniqueid = ? ")
-            .put(SOURCE, " src = ? ").build();
+            .put(SOURCE, " src = ? ").put(MIN_DURATION, " duration >= ? ")
+            .put(MAX_DURATION, " duration <= ? ").build();
 
     @Inject
     private AsteriskCDRSettings settings;
@@ -201,6 +212,11 @@
             {
                 // Dates become Timestamps, so the time of day is kept in the calldate comparison.
                 psmt.setTimestamp(parameterIndex, new Timestamp(((Date)value).getTime()));
+            }
+            else if (MIN_DURATION.equals(key) || MAX_DURATION.equals(key))
+            {
+                // Duration bounds are whole seconds, matching the duration column.
+                psmt.setInt(parameterIndex, ((Number)value).intValue());
             }
             // The index advances once per key, matching the one placeholder each condition adds.
             parameterIndex++;
